A firmware update can leave its caller waiting forever. If the request to the service fails on the way, or the service process dies while the update is under way, the callback never hears anything, and a progress screen would stay up for good. Every update that is started should end in exactly one outcome for its callback: the first result the service gives, or a failure with the existing code -1 once the service is lost. The device wrapper should also be able to ask whether an update is still awaiting its outcome, so it can avoid interrupting one.

The weak spot is setUpdateFirmWareCallback. It checks that the service binder is alive, hands an anonymous IUpdateFirmWareListener.Stub to service.updateFirmWare, and relays onSuccess and onError to the callback. If the binder is already dead it calls onFail(-1) straight away. Those are the only ways the callback ever hears anything.

Two cases fall through. The first is a RemoteException thrown by updateFirmWare itself: the catch block prints the stack trace and returns, and the method is void, so the caller sees a normal return and a silent callback. The Javadoc even admits that the callback then hears nothing. The second is the service process dying after it accepted the request. No code in this method watches for that, so the listener is simply never invoked.

The second case matters more, because a firmware update is probably long compared with an ordinary remote call, and the liveness check only covers the instant before the request. Glass3Device passes the callback through to this method, so whatever sits above it has no signal of its own either and depends on the callback to finish.

Android offers the right tool: linkToDeath on the binder, with an IBinder.DeathRecipient whose binderDied runs when the hosting process goes away. The alternative is a timeout, but nothing here tells me how long an update may legitimately take. A guess that is too short reports failure while the device is still being written, which is worse than the present silence. Death of the service is a fact and not a guess, so I rely on that.

For the code I reuse -1. It is what the dead-binder branch already sends, and a caller that handles it there needs no new branch. Distinguishing lost before from lost during might look tidy, but a new number could collide with whatever codes the service passes through onError, whose range I do not know. I give the value a name, UPDATE_CONNECTION_LOST, since it now serves three paths.

Once a second source of outcomes exists, the sources can race. The service may die while updateFirmWare is still in progress, and then both the RemoteException and binderDied want to report. A result sent just before the process exits may also be handled around the same time as the death notice. So each update needs a single point where it is settled, and an AtomicBoolean with compareAndSet gives that without holding a lock while foreign callback code runs.

This makes one difference that callers could notice beyond the new failures. At present, if the service invoked the listener twice for one request, both calls would be relayed. With the new class only the first is. The listener methods read as final results, so I expect no caller to depend on repeats, but it still has to be checked that the service does not report stages of a multi-part update through onSuccess.

All of this is state belonging to one update, so I put it in an inner class, FirmwareUpdate, which extends the listener stub and is also the death recipient. Keeping the anonymous listener and adding fields to DeviceManager would mix up the state of two overlapping requests. Nothing in the method stops a second request today, and I do not want to start refusing one; with an object per request, each settles independently.

The wrapper also needs to know whether an update is outstanding. A boolean field would be wrong for overlapping requests, because the first to finish would clear it for both. An AtomicInteger, runningUpdates, goes up when an update starts and down when it settles, and isFirmwareUpdateRunning compares it with zero. I make the method protected, in keeping with setUpdateFirmWareCallback, since the wrapper lives in the same package. The count drops before the callback runs, so a callback that asks from inside onSuccess already gets false if it was the only update.

The order inside start matters. The death link goes in before updateFirmWare is called, otherwise a crash between the two would be missed. If linkToDeath throws because the binder died just after the liveness check, the same RemoteException branch handles it, and the update fails with -1 without being requested. The linked flag records whether there is a link to take down, as unlinkToDeath may throw for a recipient that was never registered on a live binder. binderDied clears the flag, because a dead binder needs no unlinking.

A remote call can also surface an unchecked exception, such as a SecurityException from the service side. The present method lets that escape to the caller, and I keep that. But the count must not stay raised afterwards, so a RuntimeException settles the update quietly and is rethrown. I do not send onFail there as well, since the caller already learns of the problem from the exception.

Take a request where updateFirmWare throws a RemoteException. Under the present lines the trace is printed and the callback receives zero calls. Under the new ones the trace is still printed, fail(-1) settles the update, the callback receives onFail(-1) once on the calling thread, and isFirmwareUpdateRunning returns false. Now take a service that accepts the request and dies before answering: today there are again zero calls, and afterwards binderDied delivers onFail(-1). With an ordinary onError(7), the log line reads "update error code:7" and the callback gets onFail(7), both before and after.

One gap remains on purpose. If the service stays alive but never answers, the update counts as running indefinitely, because there is no evidence here that it has failed. Failing it would require the timeout I rejected above. The threading also stays as the Javadoc describes it: results may arrive on a binder thread, and the death notice joins them there, so a caller touching views still has to switch threads itself.

Tests should use a fake service whose binder can be told to die. They should pin down that a RemoteException gives exactly one onFail(-1), that death during an update gives exactly one onFail(-1), and that death after onSuccess gives nothing more and leaves no recipient linked. A second onSuccess must not be relayed. For the query, two overlapping updates should keep it true until both have settled, and an unchecked exception from the request should reach the caller and leave it false.

@@ -3,7 +3,8 @@
  * device id to the service and turns a RemoteException into a sentinel: null for object results,
  * -1 for int results and false for the boolean one. Glass3Device builds one through its Builder
  * and calls these protected methods. The release entry points all lead to release(), which asks
- * the service to release this device only while its binder is still alive.
+ * the service to release this device only while its binder is still alive. A firmware update is
+ * followed until it has an outcome, so the loss of the service is reported as a failure.
  */
 package com.selvovel.glass3.platform;
 
@@ -16,10 +17,17 @@
 import com.selvovel.glass3.library.boot.FirmwareInfo;
 import com.selvovel.glxss.common.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeviceManager implements IBaseClient {
     private IPlatformServiceAIDL service;
     private int deviceId;
     private static final String TAG = "DeviceManager";
+    // Reported to onFail when the service cannot be reached or dies before giving a result.
+    private static final int UPDATE_CONNECTION_LOST = -1;
+    // A count rather than a flag, because update requests may overlap.
+    private final AtomicInteger runningUpdates = new AtomicInteger();
 
     /**
      * Rejects a null or dead binder up front, so later calls start from a live connection;
@@ -99,32 +107,17 @@
     }
 
     /**
-     * Registers an anonymous listener with the service, whose methods the remote side invokes,
-     * possibly on a binder thread rather than the caller's thread; they relay to the callback, and
-     * errors are logged first. A dead binder reports onFail(-1) at once without contacting the
-     * service. A RemoteException during registration is only printed, so the callback then hears
-     * nothing.
+     * Starts a firmware update and relays its first result to the callback, possibly on a binder
+     * thread rather than the caller's thread; errors are logged first. A dead binder reports
+     * onFail(-1) at once without contacting the service. A RemoteException during the request, or
+     * the death of the service before it gives a result, is reported as onFail(-1) too.
      */
     protected void setUpdateFirmWareCallback(UpdateFirmWareCallBack callback) {
-        if (service.asBinder().isBinderAlive()) {
-            try {
-                service.updateFirmWare(deviceId, new IUpdateFirmWareListener.Stub() {
-                    @Override
-                    public void onSuccess() {
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        LogUtil.e("update error code:" + code);
-                        callback.onFail(code);
-                    }
-                });
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        IBinder binder = service.asBinder();
+        if (binder.isBinderAlive()) {
+            new FirmwareUpdate(binder, callback).start();
         } else {
-            callback.onFail(-1);
+            callback.onFail(UPDATE_CONNECTION_LOST);
         }
     }
 
@@ -147,6 +140,82 @@
         return -1;
     }
 
+    /**
+     * One firmware update, from the request to its outcome. It listens for the service's result
+     * and for the service's death; whichever comes first settles the update, the rest is ignored.
+     */
+    private final class FirmwareUpdate extends IUpdateFirmWareListener.Stub
+            implements IBinder.DeathRecipient {
+        private final IBinder binder;
+        private final UpdateFirmWareCallBack callback;
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private volatile boolean linked;
+
+        FirmwareUpdate(IBinder binder, UpdateFirmWareCallBack callback) {
+            this.binder = binder;
+            this.callback = callback;
+        }
+
+        void start() {
+            runningUpdates.incrementAndGet();
+            try {
+                // Linked before the request, so that no death in between goes unnoticed.
+                binder.linkToDeath(this, 0);
+                linked = true;
+                service.updateFirmWare(deviceId, this);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                fail(UPDATE_CONNECTION_LOST);
+            } catch (RuntimeException e) {
+                // The caller learns of this from the exception itself.
+                finish();
+                throw e;
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (finish()) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(int code) {
+            LogUtil.e("update error code:" + code);
+            fail(code);
+        }
+
+        @Override
+        public void binderDied() {
+            // A dead binder needs no unlinking.
+            linked = false;
+            fail(UPDATE_CONNECTION_LOST);
+        }
+
+        private void fail(int code) {
+            if (finish()) {
+                callback.onFail(code);
+            }
+        }
+
+        /** Returns true only for the first call, which is the one allowed to report. */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            runningUpdates.decrementAndGet();
+            if (linked) {
+                binder.unlinkToDeath(this, 0);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hears exactly one of the two methods for each update that is requested without an exception,
+     * as long as the service either answers or dies.
+     */
     protected interface UpdateFirmWareCallBack {
         void onSuccess();
         void onFail(int errorCode);
@@ -168,6 +237,14 @@
 
     }
 
+
+    /**
+     * True while at least one firmware update has been requested and not yet settled; already
+     * false for an update whose callback is being called.
+     */
+    protected boolean isFirmwareUpdateRunning() {
+        return runningUpdates.get() > 0;
+    }
 
     public int getDeviceId() {
         return deviceId;
